In the goods list, a sold-out product is marked only by an overlay on its picture. Its brand, name and price stand out as strongly as those of a product that can be bought, and it can still carry the "new" badge, so the card advertises something nobody can order. Make sold-out cards recede: their text should look visibly weaker and the new badge should not appear on them. Products in stock must look as they do today, also when a card is reused while scrolling, and tapping a sold-out card must still work.

The stock count currently decides one thing on the card. When `getTotalNum()` is 0, `ivSale` becomes visible over the picture, and for any other count it is hidden. That result is used up inside the `if` and nothing further down asks about it. The badge looks only at `getIsNew()`, and the name and price are set from the product without regard to stock. So the card says "sold out" in the picture while the rest of it goes on selling.

Take a product with a total count of 0, an is-new value of "1" and a price of "199". Under the present lines the overlay is shown, `"0".equals("1")` is false so `ivNew` is visible, and "199" is drawn at whatever strength the layout gives it. What I want for the same product is the overlay, no badge, and the brand, name and price at half opacity. With a count of 5 and the same other values, the overlay stays hidden, the badge shows and the text is at full opacity, which is what a shopper sees now.

The natural start is to name the condition once. A local `soldOut`, true exactly when the count equals 0, can drive the overlay, the badge and the text, so the three cannot drift apart. I keep the comparison at exactly 0 and do not widen it to zero or less. Today a negative count hides the overlay, and it may well carry a meaning on the server side such as "not tracked". Fading such a card would be a guess, and fading it without the overlay would contradict itself.

For the badge, the in-stock rule has to survive unchanged: only the exact string "0" hides it, while null or anything else shows it. Combining `!soldOut` with the negated `equals` check does that. If the count is not 0, the first half is true and the outcome is the old one for every is-new value. If the count is 0, the badge is gone whatever the string says. The comment above that line claims that null or any other value shows the badge, which stops being true for sold-out products, so it needs rewording too.

For the text I considered several routes. Setting a grey text colour would mean knowing or remembering the original colours of three views, and those are probably defined in the layout, possibly differently for each. Striking through the price is tempting, but in a shop a struck price usually reads as a reduction, which is the wrong message. Setting the alpha on `llParent` would take a single call, yet it would wash out the sold-out overlay as well, and that is the one element that should stay strong. Alpha on the three text views leaves colours alone and touches only what should recede.

Recycling is the trap here. The holder extends `BaseViewHolder` from a recycler view library, and the same views are bound to different products over time. If I only lowered the alpha for sold-out products, a card that showed one and is then reused for a product in stock would stay faint. So the opacity has to be written on every bind, in both directions. A small private method that takes `soldOut` and always sets one of two named values makes that hard to get wrong. The badge already gets an explicit visibility on each bind, so it carries no such risk.

Two assumptions deserve a check. Restoring the text to an alpha of 1 presumes that the layout does not give those text views an alpha of their own; I think that is so, but the card layout should be looked at. The value 0.5 is a design choice: clearly weaker than its neighbours, yet probably still readable on a light background. Holding it in a constant makes it cheap to adjust. An empty brand hides its line, and setting alpha on a hidden view does no harm, so the method needs no special case for it.

Nothing has to change for callers. `GoodsListAdapter` creates the holder with the item view and itself, and that constructor stays as it is. The click listener and the tag on `llParent` are also left alone, so a sold-out card still opens on tap; someone may want to look at the product even if it cannot be bought. The header comment describes what the card shows, so it should mention the new look.

A test should bind one holder several times in a row. First a product with count 0 and is-new "1": the badge is gone and all three text views have alpha 0.5. Then count 5 with is-new "1" on the same holder: the badge is visible and alpha is back at 1. It should also pin count 5 with is-new "0" and with null, giving a hidden and a visible badge, and count -1, which must behave like a product in stock.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card from a GoodsProductModel.DataBean: its picture, a sold-out overlay, a new
- * badge, the brand, the name and the price. A tap on the card goes to the item listener of the
- * GoodsListAdapter passed to the constructor. The listener receives the card layout, which carries
- * the product as its tag.
+ * badge, the brand, the name and the price. On a sold-out card the text is faded and the new badge
+ * stays hidden, so that products in stock stand out in the list. A tap on the card, sold out or
+ * not, goes to the item listener of the GoodsListAdapter passed to the constructor. The listener
+ * receives the card layout, which carries the product as its tag.
  */
 package com.dranoren.yunfu.ui.home.holder;
 
@@ -22,6 +23,10 @@
 import com.javon.loaderrecyclerview.adapter.BaseViewHolder;
 
 public class GoodsListHolder extends BaseViewHolder<GoodsProductModel.DataBean> {
+    // Opacity of the brand, name and price lines.
+    private static final float TEXT_ALPHA_IN_STOCK = 1f;
+    private static final float TEXT_ALPHA_SOLD_OUT = 0.5f;
+
     private LinearLayout llParent;
     private SimpleDraweeView ivCollectGoodsItem;
     private SimpleDraweeView ivSale;
@@ -50,16 +55,20 @@
         // The image is requested at full screen width and width / 1.42 tall, for example 1080 by
         // about 761.
         FrescoTool.loadImage(ivCollectGoodsItem, Constants.ImageResource.GOODS_IMG_URL + data.getPicturePath(), Tools.getScreenWidth(ivCollectGoodsItem.getContext()), Tools.getScreenWidth(ivCollectGoodsItem.getContext()) / 1.42);
-        // A total count of 0 shows the sold-out overlay, requested at the same size as the product
-        // picture. Any other count, negative included, hides it.
-        if (data.getTotalNum() != 0) {
+        // Only a total count of 0 means sold out. Any other count, negative included, is treated as
+        // in stock. The overlay, the new badge and the text below all follow this one flag.
+        boolean soldOut = data.getTotalNum() == 0;
+        // The sold-out overlay is requested at the same size as the product picture.
+        if (!soldOut) {
             ivSale.setVisibility(View.GONE);
         } else {
             ivSale.setVisibility(View.VISIBLE);
             FrescoTool.loadResImage(ivSale, R.mipmap.ic_sale_out_bg, Tools.getScreenWidth(ivSale.getContext()), Tools.getScreenWidth(ivSale.getContext()) / 1.42);
         }
-        // Only the exact string "0" hides the new badge. A null or any other value shows it.
-        ivNew.setVisibility("0".equals(data.getIsNew()) ? View.GONE : View.VISIBLE);
+        // A sold-out product never shows the new badge. For a product in stock only the exact string
+        // "0" hides it. A null or any other value shows it.
+        boolean showNew = !soldOut && !"0".equals(data.getIsNew());
+        ivNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
         // An empty or null brand removes the brand line entirely instead of showing blank text.
         if (TextUtils.isEmpty(data.getBrandName())) {
             tvCollectGoodsBrandItem.setVisibility(View.GONE);
@@ -69,6 +78,7 @@
         }
         tvCollectGoodsNameItem.setText(data.getProductName());
         tvCollectGoodsPriceItem.setText(data.getPrice());
+        updateTextAlpha(soldOut);
         // A new listener is set on every bind. The adapter's listener is looked up at click time,
         // so a listener added to the adapter later still receives taps.
         llParent.setTag(data);
@@ -81,4 +91,16 @@
         });
 
     }
+
+    /**
+     * Fades the brand, name and price lines of a sold-out card and restores them on any other card.
+     * This has to run on every bind, because a recycled card may have shown a sold-out product
+     * before. The picture and its overlay keep their full strength.
+     */
+    private void updateTextAlpha(boolean soldOut) {
+        float alpha = soldOut ? TEXT_ALPHA_SOLD_OUT : TEXT_ALPHA_IN_STOCK;
+        tvCollectGoodsBrandItem.setAlpha(alpha);
+        tvCollectGoodsNameItem.setAlpha(alpha);
+        tvCollectGoodsPriceItem.setAlpha(alpha);
+    }
 }
